Once a search has narrowed the programs list by age range or instructor, there is no way to get back to the list the screen first showed. The search screen only ever replaces the filters, so a user who wants the original list has to leave the screen and open it again from the previous one. The programs screen should offer a way, from its menu, to drop the search filters and reload the list as it was first requested. The option only makes sense once a search has been applied, so it should not be offered before that.

Right now the filters travel one way. `onCreate` reads `minAge`, `maxAge` and `insGuid` from the launching intent and requests the list. After a successful search, `onActivityResult` overwrites those three fields from the result extras and requests again. Nothing keeps the launch values, so once a search has run they are gone. The only route back to the first list is `finish()` through the home item and reopening the screen from one of its callers, which are `CourseListProgramsActivity` and `ProgramsSearchActivity`.

I want a menu option that restores the launch filters and repeats the launch request. The first step is to remember the launch values. I will copy `minAge`, `maxAge` and `insGuid` into three launch fields right after they are read from the bundle. `categoryGuid`, `courseGuid` and `siteId` do not need copies, because the search path never changes them.

The launch request is not just the current request with the old ages put back. In `onCreate`, `isFromPrograms` decides whether category and course go out as null. `onActivityResult` has its own rule: it sends null only when both `categoryGuid` and `courseGuid` are already null, and otherwise sends them. So on a screen opened with `isFromPrograms` and a category GUID, the first load lists the whole site, while a later search result is limited to that category. I am not touching that difference; it is existing behaviour of the search path. It does mean a reset has to reproduce the `isFromPrograms` choice. Today that boolean is a local in `onCreate`, so it becomes a field. The progress dialog plus the two-way `getProgramList` call moves into one private method that both `onCreate` and the reset use. That way the first load and the reset cannot drift apart. `onCreate` keeps its network check around the call, so the comment about an empty list with no network is still accurate.

I considered showing the option only when the current filters differ from the launch values, by comparing the three strings. That misses the `isFromPrograms` case just described. A search can return exactly the launch ages and instructor and still produce a different list, because category and course are now sent. A plain flag avoids this: set it when a search result is applied, clear it on reset. If a search returns the same values as the launch, the option still appears and repeats the first request. That is harmless, and in the `isFromPrograms` case it really does change the list.

The menu comes from `R.menu.programs`, which lives in a resource I am not changing. So I will add the item in code in `onCreateOptionsMenu`, with an id built from `Menu.FIRST` and a literal title "Reset filters", the same way this class already writes "PROGRAMS" and "Loading.." inline. The id has to be a compile-time constant so it can be a `case` label next to `android.R.id.home` and `R.id.programID`. `Menu.FIRST + 100` is a constant and is far below the resource id range, so the labels cannot collide. With no show-as-action flag the item goes into the overflow, where a secondary action belongs.

Visibility is handled in `onPrepareOptionsMenu`, which looks up the item and sets it visible from the flag. `onActivityResult` and the reset both call `invalidateOptionsMenu()` after changing the flag, so the overflow is rebuilt with the right state. `getActionBar()` is already used here, so the API level that `invalidateOptionsMenu` needs is certainly there.

Network handling follows `onActivityResult`. There, with no network, the search result is dropped and the filters stay as they were. The reset does the same: if `Util.checkNetworkStatus` fails it returns before touching anything. The filters, the flag and the rows then all still match, and the user can try again later. If the network is up, it restores the three filters, clears the flag, refreshes the menu and makes the launch request. The answer comes back through the unchanged `getProgramList` callback, which clears the adapter, refills it and dismisses the dialog. A network error goes through `onNetworkError`, which only closes the dialog. In that case the flag is already cleared while the rows are still the searched ones. That is a small mismatch, but the filter fields do hold the launch values, and the next search still works normally.

In `onActivityResult`, the flag is set inside the same RESULT_OK and network branch that writes the filters, so it is only set when new filters really take effect. A cancelled search or one made offline leaves the flag and the option as they were. The comment there about `minAge`, `maxAge` and `insGuid` overwriting the stored filters stays true.

Here is an example. The screen is launched with `minAge` "5", `maxAge` "12" and no `insGuid`, and `isFromPrograms` false. The user searches and gets back "8", "10" and an instructor GUID "abc". Today the list now shows only programs for ages 8 to 10 with that instructor, and there is no way back from this screen. With the new option, the overflow shows "Reset filters" after the search. Choosing it sets `minAge` to "5", `maxAge` to "12" and `insGuid` to null again. It then calls `getProgramList(siteId, categoryGuid, "5", "12", null, courseGuid)`, which is exactly the first request, and the option disappears.

Second example: the screen is launched with `isFromPrograms` true, a category GUID present and the same ages. The first load sends null category and course. A search that returns the same ages and no instructor then sends the category GUID, because `onActivityResult` only nulls it when both GUIDs are null, so the list shrinks. The reset is still offered, and it sends nulls again, bringing back the whole-site list.

Tests should pin down several things. The option is hidden on a fresh screen. It becomes visible after a RESULT_OK search with network, and stays hidden after a cancelled search. After a reset, the presenter receives the launch `minAge`, `maxAge` and `insGuid`, with null category and course when `isFromPrograms` is set. A reset attempted without network makes no presenter call and leaves the option visible. Nothing else on the screen changes: the search item, the home item, `onResume` and the list callbacks behave as before, and the launching intent's extras are read the same way.

@@ -70,6 +70,25 @@
 	
 	private String courseGuid;
 
+	/**
+	 * Kept from the launching intent so that resetting the filters repeats the first request,
+	 * which sends null category and course when this is true.
+	 */
+	private boolean isFromPrograms;
+
+	/** Age and instructor filters as given at launch; resetting the filters returns to these. */
+	private String launchMinAge;
+
+	private String launchMaxAge;
+
+	private String launchInsGuid;
+
+	/** True once a search result has replaced the launch filters; shows the reset item. */
+	private boolean searchApplied;
+
+	/** Id of the overflow item that restores the launch filters. */
+	private static final int MENU_RESET_FILTERS = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +114,12 @@
 		maxAge = bundle.getString("maxAge");
 		// When isFromPrograms is true, the first request sends null for category and course, so
 		// the whole site is listed within the age and instructor filters.
-		boolean isFromPrograms = bundle.getBoolean("isFromPrograms", false);
+		isFromPrograms = bundle.getBoolean("isFromPrograms", false);
 		courseGuid = bundle.getString("courseGuid");
 		insGuid = bundle.getString("insGuid");
+		launchMinAge = minAge;
+		launchMaxAge = maxAge;
+		launchInsGuid = insGuid;
 		
 		
 		// initView must run before the request below, because getProgramList writes into the
@@ -110,14 +132,7 @@
 		// With no network, no request is made and no dialog is shown, so the list stays empty and
 		// shows its empty view.
 		if (Util.checkNetworkStatus(this)) {
-			// Set progress dialog.
-			App.getInstance().showProgressDialog("Loading..", this, false);
-			if(isFromPrograms)
-				programPresenter.getProgramList(siteId, null, minAge, maxAge,
-						insGuid, null);
-			else
-				programPresenter.getProgramList(siteId, categoryGuid, minAge, maxAge,
-						insGuid, courseGuid);
+			requestLaunchProgramList();
 		}
 
 	}
@@ -145,7 +160,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.programs, menu);
+		menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The reset item is offered only after a search has replaced the launch filters.
+		MenuItem resetItem = menu.findItem(MENU_RESET_FILTERS);
+		if (resetItem != null)
+			resetItem.setVisible(searchApplied);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -165,6 +190,9 @@
 			intent.putExtra("siteId", siteId);
 			startActivityForResult(intent, 0);
 			break;
+		case MENU_RESET_FILTERS:
+			resetFilters();
+			return true;
 		default:
 			break;
 		}
@@ -193,6 +221,8 @@
 				minAge = bundle.getString("minAge");
 				maxAge = bundle.getString("maxAge");
 				insGuid = bundle.getString("insGuid");
+				searchApplied = true;
+				invalidateOptionsMenu();
 				// start your request
 				if (categoryGuid == null && courseGuid == null)
 					programPresenter.getProgramList(siteId, null, minAge,
@@ -216,6 +246,39 @@
 
 		listView.setAdapter(adapter);
 		listView.setEmptyView(findViewById(R.id.tv_empty_text));
+	}
+
+	/**
+	 * Shows the progress dialog and requests programs the way the first load does: with
+	 * isFromPrograms, category and course are sent as null; otherwise the launch category and
+	 * course are sent.
+	 */
+	private void requestLaunchProgramList() {
+		// Set progress dialog.
+		App.getInstance().showProgressDialog("Loading..", this, false);
+		if (isFromPrograms)
+			programPresenter.getProgramList(siteId, null, minAge, maxAge,
+					insGuid, null);
+		else
+			programPresenter.getProgramList(siteId, categoryGuid, minAge, maxAge,
+					insGuid, courseGuid);
+	}
+
+	/**
+	 * Drops the search filters, puts back the age and instructor filters from launch and requests
+	 * the list again as onCreate did.
+	 */
+	private void resetFilters() {
+		// Without network nothing is requested, so the filters and rows stay as they are, just as
+		// a search result is dropped in onActivityResult.
+		if (!Util.checkNetworkStatus(this))
+			return;
+		minAge = launchMinAge;
+		maxAge = launchMaxAge;
+		insGuid = launchInsGuid;
+		searchApplied = false;
+		invalidateOptionsMenu();
+		requestLaunchProgramList();
 	}
 
 	/**
